In read-only mode the two USA withholding fields can still become editable. Read-only limits are applied once at the end of the general behaviour pass. The depot-specific pass then runs again during panel setup and whenever the Swiss-depot flag changes, and resets those two fields without applying the limits again. The fields should stay read-only whenever the session is read-only, however often their behaviours are recomputed.

`updateDepotBehaviors` is the only place that decides the behaviours of `getRueckbehaltUsaField()` and `getRueckbehaltUsaBetragField()`. It starts by calling `resetBehavior()` on both. It then sets them from the operation, the currency, the depot flag and, for operation 11, whether the country code is "US". Several of those branches set behaviour 0, and the switch ends with an empty `default:`. Nothing after the switch looks at `AppSession.getInstance().isReadOnly()`. As far as I know, the read-only raise with `max(..., 1)` happens only in the block near the end of `applyBehaviors`.

That is correct while `applyBehaviors` calls `updateDepotBehaviors` itself, because the read-only block runs afterwards. But `updateDepotBehaviors` is probably also called on its own twice: in `initialize`, after the fields are bound, and in the listener for `child(WV0_BDepotSchweiz)`. Both calls come after the read-only pass, so the reset and the new behaviour 0 undo it.

Take a read-only session with operation 11, a non-Swiss currency, depot flag 1.0 and a US country. Today `applyBehaviors` ends with both fields at 1. The repeated call in `initialize` then resets them and sets both to 0, so they are editable. Operation 20 with depot flag 1.0 and a non-Swiss currency behaves the same way. After the fix, both cases end at 1. Cases that already give 2 or 4 keep those values, because `max` only raises.

I see two ways to fix this. One is to make the listener and `initialize` call the whole `applyBehaviors`. That recomputes every field on each depot toggle and changes when the currency name and tax fields are refreshed, which is more than the task needs. The other is to apply the read-only limit inside `updateDepotBehaviors`, right after its switch, for exactly the two fields it has just reset. I take the second. A small private helper does the `isReadOnly()` check and the two `max(..., 1)` raises in the style of the existing block, and it is placed right after `updateDepotBehaviors`. I leave the existing raises for these fields in `applyBehaviors`. They are still needed when the depot flag is null, because `updateDepotBehaviors` is then not called at all. When it is called from inside `applyBehaviors`, applying the same limit twice does no harm.

Edge cases: outside read-only mode the helper returns at once, so nothing changes there. For operations outside the switch, the fields keep their reset behaviour in normal mode, but in read-only mode they are now raised to at least 1. That matches what `applyBehaviors` already does for them. Nothing about the public interface, saving or binding changes.

A test should build a read-only entry dialog for operation 11 with a US country, a non-Swiss currency and the depot flag set. It should assert that both withholding fields have behaviour of at least 1 after construction. It should also toggle `child(WV0_BDepotSchweiz)` and assert that the behaviours stay at least 1 afterwards.

@@ -574,6 +574,25 @@
 			break;
 		default:
 		}
+
+		// initialize and the depot listener call this after applyBehaviors has applied the
+		// read-only limits, so the limits are applied again for the two fields just reset.
+		applyReadOnlyDepotBehaviors();
+	}
+
+	/**
+	 * In read-only mode raises the two USA withholding fields to at least behaviour 1.
+	 */
+	private void applyReadOnlyDepotBehaviors() {
+		if (!AppSession.getInstance().isReadOnly()) {
+			return;
+		}
+		getRueckbehaltUsaField().setBehavior(
+				max(getRueckbehaltUsaField().getBehavior(),
+						1));
+		getRueckbehaltUsaBetragField().setBehavior(
+				max(getRueckbehaltUsaBetragField().getBehavior(),
+						1));
 	}
 	
 	//public method implementations
